When the token list holds a null entry, matching gives up on every stored list as soon as the first list reaches that null. A later, shorter list that ends before the null can then never match with trailing tokens allowed. Only the list that meets the null should fail.

Inside the inner loop of match, a null token makes the method return MATCH_FALSE from the whole call. It does not just stop the list being tried. Lists are tried in id order, so the result depends on which list happens to reach the null first. With acceptRest set, as matchEqual sets it, a later list is a legitimate match if it is fully consumed before the null. It is never considered, because an earlier, longer list sharing the same prefix walks into the null and aborts everything. Callers that advance by the length of the matched list get MATCH_FALSE where a valid id exists.

I want a null to behave like a type mismatch for the current list only. The natural way is to break out of the inner loop, as the mismatch branch already does, and let the checks after the loop decide. A list that reached the null has pos below tokens.size(), so it can never produce a MAYBE or an exact match. Only the acceptRest check can succeed, and that succeeds only when the list ended earlier. I keep the null out of the theExpected recording. There is no real token there to compare against, and no type was ever recorded for a null before.

Example: tokens [A, null], start 0, acceptRest true, list 0 = [A, B], list 1 = [A]. Today list 0 matches A, then meets the null at pos 1 and the call returns -2. With the change, list 0 stops with tokPos 1 below length 2. Then list 1 consumes A, tokPos reaches its length of 1, and the call returns 1. Without acceptRest, the same input still ends at MATCH_FALSE, because no list can get past the null to consume every token.

Other edge cases stay as they are. An empty stored list still returns its id under acceptRest. With a single null token, every non-empty list fails. theExpected can only receive entries for a mismatch at the last position, which no list can reach once it has stopped at a null. The method comment needs a sentence on null tokens. A test should pin the example above, plus the non-acceptRest case returning MATCH_FALSE.

@@ -66,7 +66,8 @@
     /**
      * Lists are tried in id order and the first full match wins, so a shorter list stored earlier
      * hides a longer one with the same start. A MAYBE is returned at once, without trying later
-     * lists.
+     * lists. A null token matches no type: it ends the attempt of the current list only, so a
+     * later list that ends before the null can still match when acceptRest is set.
      */
     public int match(List<Token> tokens, int start, boolean acceptRest,
             Map<Integer, Object> theExpected)
@@ -84,7 +85,9 @@
             {
                 int expectedType = tok[tokPos];
                 Token token = tokens.get(pos);
-                if (token == null) return MATCH_FALSE;
+                // A null token cannot match any type. It ends this list's attempt like a
+                // mismatch, but records no expected type, and the remaining lists are still tried.
+                if (token == null) break;
                 if (token.getToken() == expectedType)
                 {
                     pos++;
